The terms and conditions screen supports two modes that callers cannot request through newInstance: one where the user has to acknowledge the terms, with the toolbar hidden, and one for account creation. newInstance always turns both flags off, although the fragment reads both when it builds its presenter. Make it possible to open the screen with acknowledgement required, and to say whether this happens during account creation. Toolbar visibility and the presenter must always agree on whether acknowledgement is required. Screens opened through newInstance today must keep their current behaviour, as must fragments built without arguments.

The fragment reads a must-acknowledge flag and an account creation flag from its arguments, but newInstance writes the literal false for both PRM_MUST_ACKNOWLEDGE and PRM_ACCOUNT_CREATION_PROCESS. Its signature has only a title, needValidation and launchConfirmation, so a caller has no parameter through which to ask for anything else. The reading side therefore supports a mode that this factory can never produce. To get it, a caller would have to assemble the arguments by hand with the right keys, which is exactly the work a factory should do.

The flag matters in two places. shouldHideToolbar returns it directly, and createPresenter reads it again into needAcceptation. Both use the same expression, with the same key and the same fallback to false, so they agree today. That agreement rests on two copies staying identical, though. Once acknowledgement can really be requested, a drift between them would be a visible bug: the toolbar could stay on a screen whose presenter demands acknowledgement, or disappear from one that does not. I want a single private property, mustAcknowledge, that both places use.

For the entry point I considered adding two defaulted parameters to newInstance. Kotlin call sites would still compile, but a call with several adjacent booleans is easy to get wrong, and any Java caller would not see the defaults. The documentation of newInstance also promises that shouldHideToolbar returns false for fragments created there, and a new parameter would break that promise. A separate function, newAcknowledgementInstance, keeps the promise intact and makes the mode readable at the call site.

The new factory always sets the must-acknowledge flag to true and takes accountCreationProcess as a required parameter. I give it no default because the caller has to decide whether the screen belongs to account creation. The reverse combination, account creation without acknowledgement, stays unavailable from both factories. I do not see a clear meaning for it here, and offering it would only add a state to support. The title, needValidation and launchConfirmation pass through unchanged, as they do in newInstance.

Both factories need the same bundle, so I move its construction into a private createFragment that receives all five values. newInstance calls it with false for the two flags it already turned off. The argument keys and the value types stay as they are. This matters because Android saves fragment arguments and restores them when it recreates a fragment, so the reading code has to keep understanding bundles that were saved earlier. Naming the flags in the calls to createFragment also guards against swapping two booleans.

Take newInstance("Terms", true, true), the same flag values that the add-voucher presenter passes. Under the present lines the bundle holds true for validation, false for must-acknowledge, true for launch confirmation and false for account creation, and shouldHideToolbar returns false. Under the new lines createFragment receives the same five values, so the bundle and the toolbar result are identical. The voucher confirmation presenter passes false for both of its flags, and that call also keeps its result.

Now take a registration step that wants the title "Terms", validation on, launch confirmation off and account creation on. At present the closest call is newInstance("Terms", true, false), which yields false for must-acknowledge and for account creation, so the toolbar stays visible and needAcceptation is false. With newAcknowledgementInstance("Terms", true, false, true) both flags are true in the bundle, shouldHideToolbar returns true, and createPresenter sets needAcceptation and accountCreationProcess to true. What the presenter then shows for that combination still has to be checked on a device, since no factory call has produced it so far.

A fragment with no arguments must behave as before. The mustAcknowledge property keeps the safe call and the false fallback, and it has a getter rather than a stored value, so it reads the arguments at the time of each call. Initialising it at construction would be wrong, because the factory assigns the arguments only after the constructor has run. The comments that mention newInstance as the only factory need to be adjusted too.

Tests should pin down the bundle contents from both factories, including false for the two fixed flags from newInstance and both values of accountCreationProcess from the new function. They should also check that shouldHideToolbar is false for newInstance and for a fragment without arguments, and true for newAcknowledgementInstance. A subclass gains no factory of its own from this, because createFragment always constructs TermsAndConditionsFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the terms and conditions screen and turns its launch arguments into presenter settings.
- * newInstance stores a title and flags in the fragment arguments. createPresenter reads them back
+ * newInstance and newAcknowledgementInstance store a title and flags in the fragment arguments; only
+ * the latter turns the must-acknowledge flag on. createPresenter reads the arguments back
  * and builds the presenter from them, the view binding, a new data provider and the fragment's
  * lifecycle scope. The must-acknowledge flag also decides whether the toolbar is hidden. The class
  * can be subclassed, but its layout, toolbar choice and presenter creation are final.
@@ -22,11 +23,19 @@
     }
 
     /**
+     * Whether the user has to acknowledge the terms. The toolbar choice and the presenter both use
+     * this property, so they always agree. Missing arguments or a missing flag mean false.
+     */
+    private val mustAcknowledge: Boolean get() {
+        return arguments?.getBoolean(PRM_MUST_ACKNOWLEDGE, false) ?: false
+    }
+
+    /**
      * Hides the toolbar only when acknowledgement is required; when the arguments or the flag are
      * missing, the toolbar stays visible.
      */
     final override fun shouldHideToolbar(): Boolean {
-        return arguments?.getBoolean(PRM_MUST_ACKNOWLEDGE, false) ?: false
+        return mustAcknowledge
     }
 
     final override fun createPresenter(view: View): BasePresenter<*, *> {
@@ -35,10 +44,10 @@
         val ui = FragmentTermsAndConditionsBinding.bind(view)
         val viewProxy = TermsAndConditionsViewProxy(ui)
         // Missing arguments fall back to an empty title and false for every flag, so a fragment
-        // built without newInstance still gets a presenter.
+        // built without a factory function still gets a presenter.
         val titleToolbar = arguments?.getString(PRM_TITLE_TOOLBAR) ?: ""
         val needValidation = arguments?.getBoolean(PRM_NEED_VALIDATION, false) ?: false
-        val needAcceptation = arguments?.getBoolean(PRM_MUST_ACKNOWLEDGE, false) ?: false
+        val needAcceptation = mustAcknowledge
         val launchConfirmation = arguments?.getBoolean(PRM_LAUNCH_CONFIRMATION, false) ?: false
         val accountCreationProcess = arguments?.getBoolean(PRM_ACCOUNT_CREATION_PROCESS, false) ?: false
         return TermsAndConditionsPresenter(
@@ -60,13 +69,42 @@
          * false for fragments created here.
          */
         fun newInstance(titleToolbar: String, needValidation: Boolean, launchConfirmation: Boolean): TermsAndConditionsFragment {
+            return createFragment(
+                titleToolbar, needValidation, mustAcknowledge = false,
+                launchConfirmation = launchConfirmation, accountCreationProcess = false
+            )
+        }
+
+        /**
+         * Always requires acknowledgement, so shouldHideToolbar returns true for fragments created
+         * here. accountCreationProcess says whether the screen is opened during account creation.
+         */
+        fun newAcknowledgementInstance(
+            titleToolbar: String,
+            needValidation: Boolean,
+            launchConfirmation: Boolean,
+            accountCreationProcess: Boolean
+        ): TermsAndConditionsFragment {
+            return createFragment(
+                titleToolbar, needValidation, mustAcknowledge = true,
+                launchConfirmation = launchConfirmation, accountCreationProcess = accountCreationProcess
+            )
+        }
+
+        private fun createFragment(
+            titleToolbar: String,
+            needValidation: Boolean,
+            mustAcknowledge: Boolean,
+            launchConfirmation: Boolean,
+            accountCreationProcess: Boolean
+        ): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
             fragment.arguments = bundleOf(
                 PRM_TITLE_TOOLBAR to titleToolbar,
                 PRM_NEED_VALIDATION to needValidation,
-                PRM_MUST_ACKNOWLEDGE to false,
+                PRM_MUST_ACKNOWLEDGE to mustAcknowledge,
                 PRM_LAUNCH_CONFIRMATION to launchConfirmation,
-                PRM_ACCOUNT_CREATION_PROCESS to false
+                PRM_ACCOUNT_CREATION_PROCESS to accountCreationProcess
             )
             return fragment
         }
